When parsing goes wrong, the handler says little about what happened. If an item class cannot be created, the parse aborts with an exception that keeps only the original message, which may be empty, and drops the original cause. Every failure to fill a field is logged as a missing field, even when the field exists and the text simply is not a number or the field has a type the handler cannot fill. Failures should name the class, tag, field, value and real reason, and keep the original cause, so broken feeds and broken item classes can be told apart.

The handler fills item objects by reflection in two spots, and both report failure poorly. In startElement, itemClass.newInstance() sits in a try whose catch passes the exception to handleException. That method throws a ParserException built from e.getMessage() alone. The exception type is lost, and so is the exception itself. Nothing says which class was being built or for which tag. Reflection exceptions do not always carry a message, so the ParserException can end up with a null message and no cause, and the person reading the stack trace learns only that a ParserException was thrown somewhere in the SAX callbacks.

The second spot is in endElement, where a child's text is written to a field. One try covers the specialTags lookup, getField, the type check, Integer.parseInt and the reflective set, and one catch (Exception e) logs "FIX ME -> NO FIELD: " plus localName and itemClass for all of them. That text is true only for NoSuchFieldException. When the field exists but the text is "12.5" or empty, parseInt throws NumberFormatException and the log still claims there is no such field. When the field is a boolean or a boxed Integer, setInt throws IllegalArgumentException, and the log again says NO FIELD. A public final field gives IllegalAccessException, with the same message. Someone reading the log would go looking for a misspelled field that is actually there.

There is a smaller problem in the same log line. By the time it prints, localName has already been overwritten with the specialTags mapping. When a mapped tag fails, the log shows the field name and never the XML tag, so the mapping cannot be checked from the log.

For instantiation I want the ParserException to carry its cause. ParserException only has a constructor that takes a message, so I give it a second one taking a message and a Throwable and passing both to RuntimeException. The old constructor stays because other code may use it. handleException then takes a short action word along with the exception. It builds a message from that word, the item class name, the item tag in angle brackets, the exception's class name, and the exception's own message when it has one, and it throws the new ParserException with the original exception as the cause. The parse still aborts exactly as before, with the same exception type, so callers that catch ParserException or RuntimeException behave the same. Only the message changes and the cause is now present. Since handleException is private, changing its signature affects nothing outside the class. I name the class through a small helper that tolerates a null itemClass. Without it, a null class would raise a NullPointerException in newInstance, and building the message would then throw a second NullPointerException that hides the first.

For field assignment I considered keeping the one catch and just rewording the log text, maybe appending e.toString(). That would still put every failure under the NO FIELD heading. I prefer to separate the steps the code already has. I look up the field first and catch only NoSuchFieldException and SecurityException there. After that the set is attempted only if a field was found. NumberFormatException is caught before IllegalArgumentException, since it is a subclass and Java would reject the reverse order. IllegalAccessException gets its own message. A final catch (Exception e) keeps the old promise that no exception escapes field assignment and parsing continues, for example a NullPointerException from a null item.

The tag and the field name become two local variables, so localName is never overwritten. The missing-field message keeps its FIX ME -> NO FIELD wording and adds the original tag only when a mapping applied, so logs for unmapped tags look the same as today. The new messages say what went wrong: NOT AN INT with the quoted trimmed text, the field and its type; UNSUPPORTED TYPE with the field type; CANNOT SET with the exception message. I log these at warning level because they mean the item class and the feed disagree. A plain missing field stays at debug level, as it is today, because feeds commonly carry tags the item class does not want.

Here is one example. An int field age receives <age>12.5</age>. Today the log reads "FIX ME -> NO FIELD: age, IN: class" followed by the item class. Afterwards it reads "FIX ME -> NOT AN INT: \"12.5\" FOR FIELD: age (int), IN: " followed by the class, and age keeps its default as before. Empty text, as in <age></age>, takes the same path with the quotes around nothing, which makes the empty value obvious. A boolean or Integer field with numeric text now shows UNSUPPORTED TYPE with boolean or java.lang.Integer. A long field still takes an int through setInt, so nothing new is logged there.

Here is a second example. Suppose the item class has no public no-argument constructor. Today the ParserException message is whatever newInstance's exception said, possibly null, with no cause. Afterwards it starts "Cannot instantiate", then the class name, "for <weather>:" when the item tag is weather, then the exception class and its message, and getCause() returns the original exception. Callers build this handler for WeatherInfo, CityListInfo and OilInfo with tags weather, city and oil. None of them pass specialTags, so for them only the clearer messages show up.

startElement has one more quiet case. A nested element with the item's own tag is skipped because of the !in_item check, but its end tag matches itemTag in endElement, which adds the half-filled item and clears in_item early. I do not change that behaviour, since the task is about reporting. I add a warning when such a nested start tag appears, saying it is not treated as a new item and that its end tag closes the current one, so the cause of truncated items can be found. The comment above the check gets a matching sentence, and the file header comment gets a short account of how failures are reported.

Assignment still happens the same way: same field lookup, same String or int branch, the same trimmed text, and sb is still cleared after each end tag. Every failure that used to be logged and skipped is still logged and skipped. The only added exception path is the null-safe class naming, which prevents a second failure and does not add one.

Tests should pin down these cases. A class without a usable constructor gives a ParserException whose message contains the class name and the item tag and whose cause is the original exception. Non-numeric and empty text for an int field leaves the field unset and parsing continues with later fields and items. A boolean field gets the unsupported-type path. An unknown tag gets the NO FIELD text. A mapped tag that points at a missing field names both the tag and the field. A nested item tag triggers the warning.

@@ -4,7 +4,10 @@
  * skipped until that tag opens, and its end tag stops reading again. Inside an item element, text
  * collects in sb. At each child's end tag it is written into the public field with the child's
  * name, or the name mapped through specialTags. getParseredData returns the list in list mode,
- * otherwise the item created last.
+ * otherwise the item created last. An item class that cannot be created aborts the parse with a
+ * ParserException naming the class and item tag and keeping the original cause. A field that
+ * cannot be filled is logged with the actual reason (no such field, text that is not an int,
+ * unsupported field type, or field not settable) and skipped.
  */
 package com.ralvitor.http.parsers;
 
@@ -61,10 +64,21 @@
 		this(c, isList, itemTag, null);
 	}
 
-	private void handleException(Exception e) {
-		// The checked reflection error becomes an unchecked ParserException that carries only its
-		// message, which aborts the SAX parse.
-		throw new ParserException(e.getMessage());
+	private void handleException(String action, Exception e) {
+		// The reflection error becomes an unchecked ParserException, which aborts the SAX parse.
+		// The message names the item class, the item tag and the original exception, and the
+		// original exception stays attached as the cause.
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			detail = e.getClass().getName();
+		} else {
+			detail = e.getClass().getName() + ": " + detail;
+		}
+		throw new ParserException("Cannot " + action + " " + itemClassName() + " for <" + itemTag + ">: " + detail, e);
+	}
+
+	private String itemClassName() {
+		return itemClass == null ? "null" : itemClass.getName();
 	}
 
 	@Override
@@ -95,14 +109,18 @@
 			}
 		}
 		// The !in_item check keeps a nested element with the item's own tag from replacing the
-		// object already being filled.
+		// object already being filled. Such a nested tag is reported, because its end tag still
+		// closes the current item.
 		if (itemTag.equals(localName) && !in_item) {
 			try {
 				item = itemClass.newInstance();
 			} catch (Exception e) {
-				handleException(e);
+				handleException("instantiate", e);
 			}
 			in_item = true;
+		} else if (in_item && itemTag.equals(localName)) {
+			Log.w(TAG, "Nested <" + localName + "> inside an item of " + itemClassName()
+					+ " is not treated as a new item; its end tag closes the current item");
 		}
 	}
 
@@ -124,25 +142,42 @@
 			}
 			in_item = false;
 		} else {// 各种类型变量
+			String fieldName = localName;
+			if (specialTags != null) {
+				String mapped = specialTags.get(localName);
+				if (!TextUtils.isEmpty(mapped)) {
+					fieldName = mapped;
+				}
+			}
+			String from = fieldName.equals(localName) ? "" : ", FROM TAG: " + localName;
+			String text = sb.toString().trim();
+			// getField finds only public fields, including inherited ones. Each kind of failure
+			// is logged with its own reason; the value is skipped and parsing goes on.
+			Field f = null;
 			try {
-				if (specialTags != null) {
-					String fieldName = specialTags.get(localName);
-					if (!TextUtils.isEmpty(fieldName)) {
-						localName = fieldName;
+				f = itemClass.getField(fieldName);
+			} catch (NoSuchFieldException e) {
+				Log.d(TAG, "FIX ME -> NO FIELD: " + fieldName + from + ", IN: " + itemClass);
+			} catch (SecurityException e) {
+				Log.w(TAG, "FIX ME -> FIELD NOT ACCESSIBLE: " + fieldName + from + ", IN: " + itemClass + ", " + e.getMessage());
+			}
+			if (f != null) {
+				Class type = f.getType();
+				try {
+					if (String.class == type) {
+						f.set(item, text);
+					} else {// 非字符串字段按int解析
+						f.setInt(item, Integer.parseInt(text));
 					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "FIX ME -> NOT AN INT: \"" + text + "\" FOR FIELD: " + fieldName + " (" + type.getName() + ")" + from + ", IN: " + itemClass);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "FIX ME -> UNSUPPORTED TYPE: " + type.getName() + " FOR FIELD: " + fieldName + from + ", IN: " + itemClass);
+				} catch (IllegalAccessException e) {
+					Log.w(TAG, "FIX ME -> CANNOT SET FIELD: " + fieldName + from + ", IN: " + itemClass + ", " + e.getMessage());
+				} catch (Exception e) {
+					Log.w(TAG, "FIX ME -> FAILED TO SET FIELD: " + fieldName + from + ", IN: " + itemClass + ", " + e);
 				}
-				// getField finds only public fields, including inherited ones. A missing field, or
-				// text that is not an int for a non-String field (for example "12.5" or empty
-				// text), lands in the catch. The value is logged and skipped, and parsing goes on.
-				Field f = itemClass.getField(localName);
-				Class type = f.getType();
-				if (String.class == type) {
-					f.set(item, sb.toString().trim());
-				} else {// 非字符串字段按int解析
-					f.setInt(item, Integer.parseInt(sb.toString().trim()));
-				}
-			} catch (Exception e) {
-				Log.d(TAG, "FIX ME -> NO FIELD: " + localName + ", IN: " + itemClass);
 			}
 		}
 		// Clearing after every end tag means each field receives only the text since the previous
@@ -162,5 +197,9 @@
 			super(message);
 		}
 
+		public ParserException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
 	}
 }
